Sorting does nothing while the list of play queues is on screen: the request is silently dropped, so the only way to put many queues in order is to drag them one by one. Sorting there should arrange the queues by title, ascending or descending as asked, whichever sort criterion is chosen, since the title is all a queue has to sort on. Ignore letter case, and rank numbers inside titles by value so that "Mix 2" comes before "Mix 10". Queues whose titles rank equal keep their current relative order. The result must show at once and be remembered like a dragged order. Sorting inside a queue stays unchanged.

sortBy fetches the source adapter and then checks currentGroup. When that is the empty string, meaning the group list is on screen, it returns immediately, and its comment says as much. Nothing tells the user that the request was ignored. The ascending flag and the SortType both arrive and are both thrown away.

The order of the groups is nevertheless something this class already owns and stores. reorder takes a dragged id out of groupNames, puts it back at another index, and then saves the list through saveGroupNames and a commit. So a user can already arrange the groups by hand, and what is missing is only a way to arrange them all in one step. The natural place for that is the early return in sortBy, because the call already reaches it with the direction the user wants.

I do not want to send the group list through SortMusicTask. That task is meant for songs, and it finishes by calling reorder(-1, -1) on its owner. On the group list, reorder looks up two real group ids and moves one to the index of the other, so a pair of -1 positions has no sensible meaning there. Sorting a handful of short titles is also cheap enough to do directly, without a background task.

The SortType needs a decision. Its values probably describe song properties, and a group id has only a title attached to it. Acting on some values and ignoring others would leave the same silent gap for part of the menu, so every SortType sorts the groups by title. I state that in the comment on sortBy so that the unused argument does not look like an oversight.

Plain string comparison would give poor results for these titles. newGroupName builds its default titles by putting a counter after a fixed prefix, so numbered titles are the ordinary case. Compared character by character, a title ending in 10 lands before the one ending in 2. I therefore split each title into runs of digits and runs of other text and compare them pairwise. Digit runs are compared as BigInteger values, because a user can type a number of any length and a long could overflow when parsing it.

Text runs go through a Collator for the default locale, which handles accented and non-Latin titles better than comparing char values. I set its strength to SECONDARY so that case makes no difference while accents still do. When a digit run meets a text run at the same place, the digits come first. That fixed rule matters: the comparison is then lexicographic over runs with one consistent ranking, so the sort never receives contradictory answers. If one title runs out first, it comes first.

Take three groups stored in the order MusicQueueGroup0 titled "Mix 10", MusicQueueGroup1 titled "jazz" and MusicQueueGroup2 titled "Mix 2". Today an ascending sortBy returns at the check and the order stays as it is. With the new code, "jazz" sorts before both Mix titles because case is ignored. The two Mix titles share the text run "Mix ", and 2 is less than 10, so the result is "jazz", "Mix 2", "Mix 10". saveGroupNames then joins the ids with backslashes as MusicQueueGroup1, MusicQueueGroup2, MusicQueueGroup0. A descending request gives "Mix 10", "Mix 2", "jazz".

Ties need care. "Rock 7" and "rock 07" compare as equal, since case is ignored and both numbers are seven. Collections.sort is stable, so the pair keeps whatever order it had. For the descending case I negate the comparison result instead of sorting ascending and reversing the list, because a reversal would also flip tied entries. With the negation, both directions leave ties alone. The comparison results are small, so negating them cannot overflow.

Saving should behave exactly as it does after a drag. reorder currently opens an editor, calls saveGroupNames and commits, and the sort needs the same three steps. I move them into one small private method next to saveGroupNames and call it from both places. The key and the backslash format are untouched, so an order saved by sorting is read back the same way as an order saved by dragging. saveGroupNames keeps its editor parameter, since createGroup writes a title in the same commit.

The screen has to follow too. After a drag the adapter has probably already moved its own row, but a sort changes many rows at once, so I call setAdapter(null) to rebuild the list from groupNames. PlaybackTask already calls it with null when the current group is empty, so this is an established way to refresh that list. The now-playing row is not one of the ids being sorted; setAdapter probably places it separately, so it should stay at whichever end it is configured for. What remains to be checked is whether the sort menu can be reached while rows are selected, because a rebuilt adapter would probably lose the checks.

The sort works on groupNames in place, and getGroupNames hands out that same live list. FileScanTask holds it as a list of group ids, so it sees the new order in the same way as it sees a dragged one. Replacing the list with a sorted copy would break that sharing, and the field is final anyway. The ids and titles themselves do not change, only their sequence.

Tests should pin the three-group example in both directions, including the stored string after each. They should also cover a tied pair staying put in both directions, a digit run longer than a long can hold, a title that is a pure number against one that starts with a letter, and a single group. A drag afterwards should still save its order. With a saved group open, sortBy should still start SortMusicTask, and on a GroupListAdapter it should still do nothing.

@@ -18,7 +18,11 @@
 import com.pelreren.simlosslessplay.draglistview.DragEventListener;
 import com.pelreren.simlosslessplay.draglistview.ItemMoveListener;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +36,10 @@
      * Holds "" for the group list, "NOWPLAYING_PLAYLIST" for the player's list, or a group id.
      */
     private String currentGroup = "";
+    /**
+     * Holds the group ids in display order. Dragging a group and sorting the group list both change
+     * this order and save it.
+     */
     private final ArrayList groupNames = new ArrayList();
     /**
      * Maps a group id to its title. Insertion order fixes the order in which loadQueues and
@@ -248,9 +256,7 @@
             int indexTwo = groupNames.indexOf(groupTwo);
             ArrayList arrayList = groupNames;
             arrayList.add(indexTwo, arrayList.remove(indexOne));
-            SharedPreferences.Editor edit = activity.getPrefs().edit();
-            saveGroupNames(edit);
-            edit.commit();
+            commitGroupNames();
             return;
         }
 
@@ -558,6 +564,15 @@
     }
 
     /**
+     * Saves the group order on its own, for changes that touch no other preference.
+     */
+    private void commitGroupNames() {
+        SharedPreferences.Editor edit = activity.getPrefs().edit();
+        saveGroupNames(edit);
+        edit.commit();
+    }
+
+    /**
      * Returns "" on success, or else the message for the first failed check: an empty name, the
      * add-group menu label itself, a SEPARATOR character, or a title already in use.
      */
@@ -650,12 +665,16 @@
     }
 
     /**
-     * Does nothing on the group list or on a GroupListAdapter; the sorting itself runs in
-     * SortMusicTask.
+     * On the group list, sorts the groups by title for every sortType, since a group has nothing
+     * else to sort on, and saves the new order. Does nothing on a GroupListAdapter. Songs are
+     * sorted in SortMusicTask.
      */
     public void sortBy(SortType sortType, boolean ascending) {
         FileListAdapter2 mux = (FileListAdapter2)activity.queueListView.getSrcAdapter();
         if (currentGroup.equals("")) {
+            Collections.sort(groupNames, titleOrder(ascending));
+            commitGroupNames();
+            setAdapter(null);
             return;
         }
         if (mux instanceof GroupListAdapter) {
@@ -735,6 +754,60 @@
             if (!groupTitles.containsValue(candidate))
                 return candidate;
         }
+    }
+
+    /**
+     * Orders group ids by title. Descending order negates the result instead of reversing the
+     * list, so groups whose titles rank equal keep their relative order either way.
+     */
+    private Comparator titleOrder(final boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accents apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator() {
+            @Override
+            public int compare(Object idOne, Object idTwo) {
+                int order = compareTitles(getGroupTitle((String) idOne), getGroupTitle((String) idTwo), collator);
+                return ascending ? order : -order;
+            }
+        };
+    }
+
+    /**
+     * Compares titles run by run, with digit runs taken as numbers, so "Mix 2" precedes "Mix 10".
+     * A digit run precedes a text run, and a title that ends first precedes the longer one.
+     */
+    private static int compareTitles(String titleOne, String titleTwo, Collator collator) {
+        int posOne = 0;
+        int posTwo = 0;
+        while (posOne < titleOne.length() && posTwo < titleTwo.length()) {
+            boolean digitsOne = isDigit(titleOne.charAt(posOne));
+            boolean digitsTwo = isDigit(titleTwo.charAt(posTwo));
+            if (digitsOne != digitsTwo)
+                return digitsOne ? -1 : 1;
+            int endOne = runEnd(titleOne, posOne);
+            int endTwo = runEnd(titleTwo, posTwo);
+            String runOne = titleOne.substring(posOne, endOne);
+            String runTwo = titleTwo.substring(posTwo, endTwo);
+            int order = digitsOne ? new BigInteger(runOne).compareTo(new BigInteger(runTwo)) : collator.compare(runOne, runTwo);
+            if (order != 0)
+                return order;
+            posOne = endOne;
+            posTwo = endTwo;
+        }
+        return (titleOne.length() - posOne) - (titleTwo.length() - posTwo);
+    }
+
+    private static int runEnd(String title, int start) {
+        boolean digits = isDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && isDigit(title.charAt(end)) == digits)
+            ++end;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public List getGroupNames() {
